The "Who viewed me?" list can show duplicated or misordered people. When the user scrolls to the bottom, the list adapter asks for more results. If it asks again before the pending page has arrived, a second request for the same page goes out, and the same people are appended twice. Each extra request also opens a wait dialog that is never dismissed. Pressing refresh while a page is loading has a similar fault: the late answer for the old page lands in the freshly cleared list. Each page should be requested once, and refresh should really start over from page 1.

Paging here is driven from two sides. The list adapter calls loadMoreResults when it reaches the end of the data. The refresh button resets the state and launches a new task. loadMoreResults only checks areMoreGenericItemsAvailable and then calls launchWhoViewedMeTask. That creates a fresh WhoViewedMeTask every time and overwrites the whoViewedMeTask field. Nothing records that a request is already in flight, and pageNumber only advances in onPostExecute. Any call that arrives before the current response therefore requests the same page again.

Take a concrete case. The first page has arrived, so pageNumber is 2. The adapter calls loadMoreResults three times while the list settles at its end. Today three tasks start. Each one reads viewedMeActivity.pageNumber in doInBackground, and all of them probably see 2. Each onPostExecute appends its items to availableGenericItems and does pageNumber++. The list ends up holding page 2 three times, and pageNumber jumps to 5, so pages 3 and 4 are never fetched. Each onPreExecute also assigns a new ProgressDialog to the activity field and shows it. Only the last one is ever dismissed, because onPostExecute dismisses whatever the field holds at that moment. With the change, the second and third calls see that a task is still pending and do nothing. Page 2 is appended once, pageNumber becomes 3, and one dialog comes and goes.

Refresh has a related fault. Suppose a request for page 3 is in flight and the user presses the refresh button. The click handler clears both lists, sets pageNumber to 1 and launches a new task, but it leaves the old task running. When the old response arrives, availableGenericItems is empty. The response takes the first-page branch, builds a new adapter over the page-3 items and bumps pageNumber from 1 to 2. The real page 1 then arrives and is appended after them. The old dialog also stays on screen. With the change, the click handler first calls cancelTasks, which already cancels with true, and dismisses the current progressDialog. Only then does it clear the lists and launch. A cancelled AsyncTask skips onPostExecute, so the stale page never reaches the list. cancelTasks is already used the same way in onDestroy, so any interruption of the webservice call is probably handled there as well.

A third weakness feeds both problems. doInBackground reads the page number from the activity field on the worker thread, so the page a task asks for depends on timing. I want each task to carry the page it was launched for. WhoViewedMeTask gets a final pageNumber set through its constructor. launchWhoViewedMeTask passes the activity's current pageNumber on the UI thread, and doInBackground uses the task's own value. The constructor is only called inside this class, so adding a parameter breaks no caller. The comment in doInBackground that says the value is read from the activity has to be rewritten to say the opposite.

To detect a pending request, I could add a boolean to the activity, set it on launch and clear it in onPostExecute. That needs more places to keep in sync, though, and it has to be reset on cancel and on error. The task already knows its own state, so I prefer a small private method that reports whether whoViewedMeTask exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. Checking isCancelled matters because a cancelled task stays RUNNING until its background work returns, and it should not block the next launch.

One subtlety is that status becomes FINISHED only after onPostExecute returns. If the adapter called loadMoreResults synchronously from inside onPostExecute, that call would be ignored. The adapter is probably driven from getView during a later layout pass, since setListAdapter and notifyDataSetChanged only request a layout, so by then the task is finished. Even if one call were swallowed, the next scroll to the end would ask again.

The guard goes only in loadMoreResults, not inside launchWhoViewedMeTask. onCreate must launch unconditionally, and refresh launches right after cancelling, when the old task is already marked cancelled anyway. Putting the check in the shared launcher would tie those two paths to the status logic for no gain.

Some behaviour is deliberately left alone. The error path in onPostExecute still leaves the lists and the page number unchanged, so a later loadMoreResults retries the same page, which is now safe because only one such request can be pending. The empty-page handling, the no-results warning and the adapter creation on the first non-empty page stay as they are. The comment that each launch keeps only the most recent task for cancelTasks remains true. I extend it to say the page number is fixed at launch.

A test should drive loadMoreResults several times while a stubbed webservice is still blocked. It should then check that whoWatchedMeResultsGet is called once with the expected page and that the item count grows by exactly one page. A second test should start a page request, press refresh before it completes, and verify that the list finally holds only the first page's items and that pageNumber is 2.

@@ -123,7 +123,9 @@
      * Loads more search results (do auto pagging).
      */
     public void loadMoreResults(){
-    	if(areMoreGenericItemsAvailable){
+    	// A request still in flight already covers the next page; since pageNumber only advances
+    	// when a response arrives, launching again would fetch and append that same page twice.
+    	if(areMoreGenericItemsAvailable && !isWhoViewedMeTaskRunning()){
     		// launch the who viewed me task
     		launchWhoViewedMeTask();
     	}
@@ -143,11 +145,23 @@
     }
 
 	/**
+	 * Tells whether a who viewed me task has been launched and has not yet delivered its result.
+	 * A cancelled task is not counted, since it will never deliver one.
+	 * @return true while a page request is pending
+	 */
+    private boolean isWhoViewedMeTaskRunning(){
+    	return whoViewedMeTask != null
+    			&& !whoViewedMeTask.isCancelled()
+    			&& whoViewedMeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+	/**
 	 * Launches the who viewed me task and does the webservice call.
 	 */
     private void launchWhoViewedMeTask(){
     	try {
-    		whoViewedMeTask = new WhoViewedMeTask(this);
+    		// The page to request is fixed here, on the UI thread, at launch time.
+    		whoViewedMeTask = new WhoViewedMeTask(this, pageNumber);
     		// Each launch creates a new task, and only the most recent is kept for cancelTasks.
     		whoViewedMeTask.execute((Void)null);
     	}catch(Exception e){
@@ -202,6 +216,13 @@
 					case R.id.rightSideRefreshButton:
 						Log.d("ViewedMeActivity", "Right side refresh button has been pressed.. ");	
 						
+						// stop a page request still in flight, so its answer (for an older page)
+						// is not appended to the list that is about to restart from page 1
+						ViewedMeActivity.this.cancelTasks();
+						if(ViewedMeActivity.this.progressDialog != null){
+							ViewedMeActivity.this.progressDialog.dismiss();
+						}
+						
 						// reset to the first result (clear the lists and the thumbs cache)
 						// clear thumbs map
 						CacheEngine.thumbsMap.clear();
@@ -243,8 +264,14 @@
     	 */
     	private final WeakReference<ViewedMeActivity> viewedMeActivityWeak;
     	
-    	public WhoViewedMeTask(ViewedMeActivity viewedMeActivity) {
+    	/**
+    	 * The page this task requests, taken from the activity when the task is created.
+    	 */
+    	private final int pageNumber;
+    	
+    	public WhoViewedMeTask(ViewedMeActivity viewedMeActivity, int pageNumber) {
 			this.viewedMeActivityWeak = new WeakReference<ViewedMeActivity>(viewedMeActivity);
+			this.pageNumber = pageNumber;
 		}
     	
 		@SuppressWarnings("static-access")
@@ -284,8 +311,9 @@
 			WebserviceResponse searchResultsWebserviceResponse = null;
 			
 			if(viewedMeActivity != null){
-				// The page number is read on the background thread from the activity field.
-				int pageNumber = viewedMeActivity.pageNumber;
+				// The page number was fixed when the task was created; the activity field is not
+				// read here, so a later change to it cannot alter what this task requests.
+				int pageNumber = this.pageNumber;
 				
 				searchResultsWebserviceResponse = Webservice.whoWatchedMeResultsGet(pageNumber);
 			}else {
